A blame point tied to a calling class and method can only record work done while that caller's anchor exists. There is no way to ask for the opposite: the work that arrives by any other route. Let a tracer definition set an optional "callingExcluded" parameter to "true" so that it records only while the anchor is absent. Definitions without it must behave as they do today.

When the calling class and method are both configured, start and finish each ask ConditionalAnchorTracer.existsAnchor for that pair and call the superclass only if isDefined is true. The condition has a single direction. Someone who wants to split a shared backend call into "from this caller" and "from everywhere else" can express the first half but not the second. An unconditional tracer beside the conditional one probably gives a total, but timings such as averages do not subtract cleanly, so the missing half is worth recording directly.

The smallest sound addition is a switch that reverses the test already made in both methods. I considered a separate tracer class for the opposite case, but it would repeat the same lookup and the same pairing of start with finish for one flipped comparison. I also considered a marker inside the callingClass value, such as a leading exclamation mark, but that changes how an existing setting is read. A parameter of its own leaves present values alone. The name "callingExcluded" sits naturally beside "callingClass" and "callingMethod".

Both methods have to make the same decision, otherwise a finish could run for a start that was skipped. I therefore put the decision in one private method, isAnchorStateWanted, which takes isDefined and compares it with the flag. It reads the parameter on each call, just as the neighbouring lines read theirs. Boolean.valueOf accepts null and gives false, so an unset parameter needs no special branch; any text other than "true", ignoring case, also counts as false.

Take callingClass "OrderServlet" and callingMethod "doPost". With that anchor present, isDefined is true and the present lines call the superclass; with the anchor absent, isDefined is false and they do nothing. Leaving the new parameter out gives exactly those results, because isDefined != false is just isDefined. With "callingExcluded" set to "true", the present anchor gives true != true, so the call is skipped, and the absent anchor gives false != true, so it goes ahead. The switch matters only when the class and method are both configured; without that pair there is no anchor to exclude, and the class description should say so.

The known limit stays: if the anchor appears or disappears between start and finish, the two checks disagree, in either direction. Putting the excluding tracer on the very method that sets the anchor could run into this, depending on the order in which tracers are called, and that still has to be checked. The descriptive comments need to mention the reversed case, since they promise firing only with an anchor. Tests should pin down all four combinations of anchor state and flag, for start and for finish, plus a value such as "false" behaving like an unset parameter.

@@ -1,7 +1,8 @@
 /*
  * Runs as a normal blame point tracer unless both the "callingClass" and "callingMethod"
  * parameters are set. In that case start and finish trace go ahead only while
- * ConditionalAnchorTracer reports an anchor for that class and method. Finish repeats the same
+ * ConditionalAnchorTracer reports an anchor for that class and method or, if "callingExcluded" is
+ * set to "true", only while it reports none. Finish repeats the same
  * check, so start and finish are skipped together as long as the anchor's existence does not
  * change between them.
  */
@@ -16,6 +17,10 @@
 /**
  * A nice alternative of BlamePointTracer that check if the anchors needed by this BlamePointTracer to fire 
  * are all effectively defined. Doesn't fire otherwise. 
+ * <p>
+ * Setting the optional "callingExcluded" parameter to "true" reverses the condition: the tracer
+ * then fires only while the anchor is not defined. It has no effect unless both "callingClass"
+ * and "callingMethod" are set.
  */
 public class ConditionalBlamePointTracer extends BlamePointTracer
 {
@@ -54,10 +59,21 @@
       String callingClassParameter = getParameter( "callingClass" );
       String callingMethodParameter = getParameter( "callingMethod" );      
       boolean isDefined = ConditionalAnchorTracer.existsAnchor( callingClassParameter, callingMethodParameter );
-      if ( isDefined )
+      if ( isAnchorStateWanted( isDefined ) )
         super.ITracer_startTrace( index, data );
       
     }
+  }
+
+  /**
+   * Tells whether the tracer should fire for the given state of its anchor. Normally the anchor
+   * has to be defined; with "callingExcluded" set to "true" it has to be missing.
+   */
+  private boolean isAnchorStateWanted( boolean isDefined )
+  {
+    // An unset parameter counts as false.
+    boolean isExcluded = Boolean.valueOf( getParameter( "callingExcluded" ) ).booleanValue();
+    return isDefined != isExcluded;
   }
 
   public void ITracer_finishTrace( int index, InvocationData data )
@@ -74,7 +90,7 @@
       String callingMethodParameter = getParameter( "callingMethod" );      
       // Same check as at start, so a skipped start has its finish skipped too.
       boolean isDefined = ConditionalAnchorTracer.existsAnchor( callingClassParameter, callingMethodParameter );
-      if ( isDefined )
+      if ( isAnchorStateWanted( isDefined ) )
          super.ITracer_finishTrace( index, data );
       
     }
